A places search cannot be stopped once it has started. If the user backs out, or the screen no longer wants the result, the response still arrives later: the progress UI is hidden, and onSuccess, onFail or a toast fires for a search nobody is waiting on. Starting a second search while one is running is just as bad, because both responses get handled and both fire callbacks. Callers need a way to cancel a running search and to ask whether one is running. A new search should replace the one in progress, so only its own outcome is reported.

Today the class holds one Handler, mHandler, created as an anonymous subclass when the object is built. _Search shows the progress UI and hands that handler to RemoteUtilityClass.performOnBackgroundThread. Whatever message later reaches the handler is processed without condition. handleMessage reads "RESPONSE", logs it, calls hidePrg(), and then dispatches to _SearchError, onSuccess, _NoPlaces or onFail. Finally it calls _Dismiss, which drops the thread reference and calls UtilityClass.SystemGC(). The javadoc on _Dismiss says the thread is not stopped.

Nothing in this flow tracks whether a search is still wanted. The handler has no state, and every search shares it. So the class cannot tell a response that matters from one that should be dropped. Once a search is started, its callbacks will run. A subclass has no hook to say "never mind", and there is no public way to ask whether a search is in flight.

Here are two concrete cases. In the first, the user starts a search and then dismisses the screen or the progress UI, and the response "InterestPlaces" arrives with stored locations. Under the present lines, hidePrg() runs again and onSuccess() fires against a UI that may have moved on. Under the new lines, a call to _CancelSearch() hides the progress at once. When the response arrives it is logged and then ignored: no hidePrg, no onSuccess, no toast. In the second case, _Search is called for A and then for B, and the responses come back A first, then B. Today hidePrg runs twice and two sets of callbacks run, the first of them for the outdated A. With the change, A's response is ignored and only B's outcome is reported.

I can't tell which search a message belongs to from the message itself. Its only content is the "RESPONSE" string, and I don't want to change what RemoteUtilityClass sends. A shared counter of "responses to skip" would assume responses come back in order, and two background threads give no such guarantee. The reliable way to attach state to one search is to give each search its own handler. So mHandler becomes a reference to a SearchHandler, a small named inner class with a cancelled flag, and _Search creates a new one each time. Cancelling just sets that flag and forgets the reference. Any message that later reaches a cancelled handler is logged and dropped.

Each handler must still run its callbacks on the same thread as before. Today the no-argument Handler binds to the looper of the thread that constructs the object. The map activity creates it as an anonymous subclass, almost certainly on the main thread. To keep that, the constructor captures Looper.myLooper() into mLooper, and every SearchHandler is built with that looper through Handler's looper constructor. I don't want to bind to the looper of whichever thread calls _Search, because that would quietly move the callbacks if a caller ever searched from another thread. Today, constructing the object on a thread without a looper fails at once, inside Handler's constructor. To keep failing at construction rather than at the first search, the constructor throws IllegalStateException when the looper is null. That is still a RuntimeException, so no caller has to handle anything new.

The public surface adds _CancelSearch() and _IsSearching(). The names follow the leading-underscore style of _Search. _CancelSearch returns whether a search was actually running. If one was, it abandons it, calls hidePrg() so the subclass's progress UI does not stay up forever, and calls _Dismiss() to drop the thread reference just as a finished search would. With nothing running it does nothing and returns false, so calling it from an onPause-style path is harmless. _IsSearching is true from _Search until the current handler gets its answer or the search is cancelled.

_Search now begins by abandoning any search in progress. It does not call hidePrg() in that case, because showPrg() follows immediately. Hiding and reshowing would only make the progress UI flicker. This is a visible change for callers: a second _Search no longer produces two sets of outcomes. I think that is the behaviour a caller expects when it searches again with new criteria.

Inside the handler, the check for cancelled comes after the log line. That way a late response still shows up in the log, which helps when looking into slow searches. The handler sets mHandler to null before hidePrg() and the callbacks. That means a subclass calling _IsSearching() from onSuccess or onFail already sees false, and a subclass that starts a new search from a callback doesn't abandon itself. The rest of the dispatch and the final _Dismiss() stay exactly as they are. The comment saying _Dismiss runs after every outcome, including onFail, is still true for searches that are not cancelled.

One limit has to be stated plainly in the javadoc of _CancelSearch. The background thread is not stopped; _Dismiss already documents that. The response carries no places; the handler reads them from prefs.getLocations(). So a cancelled search may still write its results into preferences. Cancelling therefore suppresses the callbacks and the UI, not the side effect on stored data. Actually interrupting the thread would mean changing RemoteUtilityClass, which lies outside this class's job, and I leave that alone.

A few other edge cases. A message that arrives after the handler has already handled one will still be processed, because I don't set cancelled after handling. That matches today's behaviour of processing every message. Cancelling twice is safe, since the second call sees mHandler as null and returns false. Replacing a search overwrites mThread with the new thread without calling _Dismiss for the old one. That matches what happens today, where mThread is simply reassigned.

The class javadoc currently says mHandler is a no-argument Handler. That stops being true, so it should describe one handler per search, still bound to the creating thread's looper, along with cancellation and replacement. The comment on the handler block also changes to describe one search rather than "the search response". The closing "};" of the old anonymous class turns into a plain class close. The "};" after handleMessage can stay as it is, since an empty declaration in a class body is legal. The only new import is android.os.Looper.

Tests should use a looper-driven setup and a fake that captures the handler passed to performOnBackgroundThread. They should pin down four things. First, a response delivered after _CancelSearch triggers no hidePrg beyond the one from the cancel, and no onSuccess, onFail or toast. Second, of two overlapping searches, only the second one's outcome is reported, whichever order the responses come in. Third, _IsSearching is true between _Search and the response, and false inside and after the callbacks. Fourth, _CancelSearch returns false with nothing running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -11,18 +12,26 @@
 import mc.bluewave.cmap.tools.UtilityClass;
 
 /**
- * Base for the POI search. Subclasses supply the progress UI and the outcome callbacks. mHandler
- * is a no-argument Handler, bound to the looper of the thread that creates this object, so
- * callbacks run there.
+ * Base for the POI search. Subclasses supply the progress UI and the outcome callbacks. Each
+ * search gets its own Handler, bound to the looper of the thread that creates this object, so
+ * callbacks run there. A search in progress can be cancelled with _CancelSearch(); starting a
+ * new search replaces the one in progress.
  */
 public abstract class S_InterestPlaces {
     private Thread 	   mThread        = null;
     private Context    cxt     = null;
     private Preferences prefs  = null;
+    // Looper of the creating thread; every search delivers its response there.
+    private final Looper mLooper;
+    // Handler of the search in progress, null when no search is running.
+    private SearchHandler mHandler = null;
 
     public S_InterestPlaces(Context cxt, Preferences prefs){
         this.cxt     = cxt;
         this.prefs  = prefs;
+        this.mLooper = Looper.myLooper();
+        if (mLooper == null)
+            throw new IllegalStateException("S_InterestPlaces needs a thread with a Looper");
     }
 
     protected abstract void onSuccess();
@@ -39,22 +48,36 @@
      * @param searchPath
      */
     public void _Search(String searchPath) {
+        // A new search replaces the one in progress, whose response is then ignored.
+        _Abandon();
         //Display Progress Dialog
         showPrg();
+        mHandler = new SearchHandler(mLooper);
         // Perform the searching in Background Thread
         mThread = RemoteUtilityClass.performOnBackgroundThread(
                 cxt, mHandler, "GeoLocations", searchPath, null, null, null, null);
     }
 
     /**
-     * Handles the search response.
+     * Handles the response of one search. A cancelled or replaced search is ignored.
      */
-    private Handler mHandler = new Handler() {
+    private class SearchHandler extends Handler {
+        private boolean cancelled = false;
+
+        SearchHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             // The data "InterestPlaces" means results were stored in preferences. The places
             // themselves are read from prefs, not from the message.
             String resp = msg.getData().getString("RESPONSE");
             Log.i("[Places' Response]", ""+resp);
+            if (cancelled)
+                // Cancelled or replaced: no progress, callback or toast for it.
+                return;
+            // This search is over.
+            mHandler = null;
             // Dismiss progress Dialog
             hidePrg();
             // Checking response
@@ -74,7 +97,39 @@
             // Runs after every outcome, including onFail.
             _Dismiss();
         };
-    };
+    }
+
+    /**
+     * Cancels the search in progress, if any: the progress UI is hidden and neither onSuccess,
+     * onFail nor a toast follows for it. The background thread is not stopped and may still
+     * store its results in preferences.
+     * @return true if a search was in progress
+     */
+    public boolean _CancelSearch() {
+        if (mHandler == null)
+            return false;
+        _Abandon();
+        hidePrg();
+        _Dismiss();
+        return true;
+    }
+
+    /**
+     * @return true while a search started by _Search has not yet answered or been cancelled
+     */
+    public boolean _IsSearching() {
+        return mHandler != null;
+    }
+
+    /**
+     * Marks the search in progress as cancelled so its response is ignored.
+     */
+    private void _Abandon() {
+        if (mHandler != null) {
+            mHandler.cancelled = true;
+            mHandler = null;
+        }
+    }
 
     /**
      * No Result found In the given Geometrical Zone.
